The hourly wind graph draws a direction arrow for every hour, even when the wind speed is zero. An arrow on a still hour suggests a direction that has no meaning, and nothing lets the code that shows the graph turn it off. Let that code choose the speed below which an hour counts as calm, and show a small ring in place of the arrow for those hours. The ring should take the same space as the arrow. Graphs that don't set this speed must look as they do now, and spoken descriptions should not change.

`WindGraphItem` builds a vector for each hour by creating an `ImageVector.Builder` and handing it to `WeatherImageUtils.appendGroup`, together with the root of the arrow drawable and `uiList[index].windAngle.toFloat()`. The result becomes `painter`, which goes to `HourlyGraphDrawer`. Nothing in that sequence looks at the wind speed, so the angle is always used, however weak the wind is.

That is fine at 12 mph, but at 0 the angle is only whatever the data happens to carry. A reader sees an arrow as crisp as the one for a windy hour and takes it for a real direction. The cause is that the choice of picture depends on the angle alone, while the value that decides whether the angle means anything is already at hand as `currentValue`.

The remedy is to let the speed pick the picture. I add a `calmBelow` parameter to `WindGraphItem` and `WindGraphRow`, and the row passes it through to each item. The item compares `currentValue < calmBelow` and, when that is true, puts a ring into the vector where the arrow would have gone. A ring is the usual weather chart mark for calm, and it has no direction to misread.

The threshold belongs to the caller because how weak a wind has to be before its direction is useless is a product decision. The default is `0f` and the comparison is strict, so a speed of 0 is not below it and the arrow stays. Wind speeds are not negative in any sensible feed, so a caller that omits the argument gets the arrow for every hour, as today. A nullable threshold would express the same thing with an extra case to handle, so I prefer the plain number.

I also consider leaving the slot empty for calm hours. That would be the smallest change, but a gap in a row of arrows looks like a missing icon or a failed load. Passing a null painter to the drawer is worse still, because `HourlyGraphDrawer` takes the painter as an ordinary argument and would probably need changes of its own. With a ring the drawer still receives a vector painter and needs no knowledge of calm hours.

The ring goes into the same `ImageVector.Builder` that the arrow uses, inside the existing `apply` block. The builder already has its size, viewport and tint settings by then, so the ring's painter has the same intrinsic size as the arrow's, and whatever placement the drawer does should hold for both. A second drawable would need its dimensions kept in step with the arrow by hand, and it would be a resource to add for one circle.

A small private function, `addCalmRing`, draws the circle. It works in viewport units, takes the centre from half the viewport width and height, and sizes the radius and stroke as fractions of the shorter side. With a 24 by 24 viewport the centre is (12, 12), the radius is 6 and the stroke is 1.92. The path starts at (6, 12), arcs to (18, 12) and arcs back. Two half arcs are needed because a single arc whose start and end points coincide draws nothing.

Take an hour with a speed of 0 and an angle of 270. Under the present code `appendGroup` receives 270 and the graph shows an arrow turned to that angle. With `calmBelow` at `1f`, `0f < 1f` is true, so `addCalmRing` runs and the angle is never read. With the default, `0f < 0f` is false and the arrow at 270 appears just as before. An hour at exactly 1 with `calmBelow` at `1f` also keeps its arrow, because the bound is exclusive, and an hour at 5 clearly does too.

The ring needs a colour, and `primaryColor` is the natural one because the item already resolves it for the drawer. It is currently read only after the painter is made, so its declaration has to move above the vector; its value and its use in the drawer stay the same. If the drawer applies a tint when it draws the painter, that tint should recolour the ring as it would the arrow. This still has to be checked on a device in both light and dark themes.

I rename the local `rotatedVector` to `windVector`, since on calm hours it is not rotated at all, and I adjust the comments that promise an arrow every time. The keys of the `remember` around `HourlyGraphDrawer` should not need to grow. The calm decision affects only the vector, and it reaches the drawer through `painter`, which the nearby comment already names as one of those keys.

The accessibility text stays alone on purpose. The canvas description is `uiModel.windSpeed + mph`, which is still true for a calm hour, since a screen reader user hears the speed itself. Adding a word for calm would need a translated string, which is a separate decision. The graph line is unaffected too, because the drawer still gets the same current, previous and next values.

A test should render one item with speed 0 and `calmBelow` at `1f` for two different angles and expect identical images, which shows that the angle no longer matters. The same pair with the default should differ, as long as the angles are not equivalent. A speed equal to the threshold should still give an arrow, which pins the strict comparison. One more case should go through `WindGraphRow` with a mix of calm and windy hours, to confirm that the threshold reaches every item and that each hour is judged by its own speed and not by a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hourly wind graph. A sticky-header lazy row renders one column per hour, holding an
  * hour label and a canvas painted by HourlyGraphDrawer. That drawer gets the current, previous and
- * next wind speeds plus an arrow painter rotated to the hour's wind angle. Neighbour indices are
+ * next wind speeds plus an arrow painter rotated to the hour's wind angle, or a ring painter when
+ * the hour is slower than the caller's calm threshold. Neighbour indices are
  * clamped at the ends of the list, so the first and last hours reuse their own speed for the
  * missing side. The column merges its children's semantics, and the label and the canvas each set
  * an explicit content description.
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,16 +45,26 @@
 import java.util.ArrayList
 
 @Composable
-internal fun WindGraphRow(state: LazyListState, uiModel: ArrayList<HourlyUiModel>) {
+internal fun WindGraphRow(
+    state: LazyListState,
+    uiModel: ArrayList<HourlyUiModel>,
+    calmBelow: Float = 0f,
+) {
     // The item model handed to the lambda is ignored. The item reads from the whole list instead,
     // because it needs the neighbouring hours.
     StickyHeaderLazyRow(state, uiModel, 0.dp) { index, _ ->
-        WindGraphItem(uiModel, index)
+        WindGraphItem(uiModel, index, calmBelow)
     }
 }
 
+// Hours with a wind speed strictly below calmBelow show a ring instead of the direction arrow.
+// The default of 0 keeps the arrow on every hour, including those with no wind.
 @Composable
-internal fun WindGraphItem(uiList: ArrayList<HourlyUiModel>, index: Int) {
+internal fun WindGraphItem(
+    uiList: ArrayList<HourlyUiModel>,
+    index: Int,
+    calmBelow: Float = 0f,
+) {
     Column(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.hourly_graph_canvas_width))
@@ -113,8 +127,11 @@
         val textStyle =
             MaterialTheme.typography.primaryLabelStyle()
         val windArrowVector = ImageVector.vectorResource(R.drawable.ic_wind_arrow)
-        // Copy of the arrow vector, rotated around its centre to the wind direction
-        val rotatedVector =
+        val primaryColor = colorResource(R.color.labelColorPrimary)
+        val isCalm = currentValue < calmBelow
+        // Same size and tint as the arrow vector. Holds the arrow rotated around its centre to the
+        // wind direction, or a ring when the hour is calm and the direction means nothing.
+        val windVector =
             ImageVector.Builder(
                 name = windArrowVector.name,
                 defaultWidth = windArrowVector.defaultWidth,
@@ -125,22 +142,25 @@
                 tintBlendMode = windArrowVector.tintBlendMode,
                 autoMirror = windArrowVector.autoMirror,
             ).apply {
-                WeatherImageUtils.appendGroup(
-                    this,
-                    windArrowVector.root,
-                    uiList[index].windAngle.toFloat(),
-                    windArrowVector.defaultWidth / 2,
-                    windArrowVector.defaultHeight / 2,
-                )
+                if (isCalm) {
+                    addCalmRing(windArrowVector, primaryColor)
+                } else {
+                    WeatherImageUtils.appendGroup(
+                        this,
+                        windArrowVector.root,
+                        uiList[index].windAngle.toFloat(),
+                        windArrowVector.defaultWidth / 2,
+                        windArrowVector.defaultHeight / 2,
+                    )
+                }
             }.build()
         // The painter is one of the remember keys below, so a new painter causes the draw callback
         // to be rebuilt.
-        val painter = rememberVectorPainter(rotatedVector)
+        val painter = rememberVectorPainter(windVector)
 
         val mph = stringResource(id = R.string.mph)
 
         val linkColor = colorResource(R.color.labelColorLink)
-        val primaryColor = colorResource(R.color.labelColorPrimary)
         // The speed text and the mph string are joined with no separator added here.
         val contentDescriptionValue = uiModel.windSpeed + mph
         val itemSpacing = dimensionResource(id = R.dimen.hourly_graph_item_spacing)
@@ -159,3 +179,24 @@
         )
     }
 }
+
+// Ring measurements as fractions of the shorter viewport side
+private const val CALM_RING_RADIUS = 0.25f
+private const val CALM_RING_STROKE = 0.08f
+
+// Adds a ring centred in the viewport of the arrow it stands in for.
+private fun ImageVector.Builder.addCalmRing(arrowVector: ImageVector, color: Color) {
+    val shortSide = minOf(arrowVector.viewportWidth, arrowVector.viewportHeight)
+    val radius = shortSide * CALM_RING_RADIUS
+    val diameter = radius * 2
+    path(
+        stroke = SolidColor(color),
+        strokeLineWidth = shortSide * CALM_RING_STROKE,
+    ) {
+        // Two half circles, because one arc that ends where it starts draws nothing.
+        moveTo(arrowVector.viewportWidth / 2 - radius, arrowVector.viewportHeight / 2)
+        arcToRelative(radius, radius, 0f, true, true, diameter, 0f)
+        arcToRelative(radius, radius, 0f, true, true, -diameter, 0f)
+        close()
+    }
+}
